insertItem in the performer DAO is hard to read: nested transaction handling for the tag links sits in front of the performer insert, and the same conflict strategy is spelled as a named constant in one insert and as a bare 5 in the other. Make the method show its two steps plainly, with the strategy named consistently. Stored rows, failure handling and the return value must stay as they are.

The present insertItem does two jobs at two levels of detail. It first checks the tags for null, opens a transaction, loops over the tags inside a try, marks success, prints any exception and ends the transaction. Only after that does it reach the insert into performers, whose result it returns. The rule that matters most, that a failure in the links does not stop the performer row, has to be worked out from the nesting. The second insert also passes 5 as its conflict argument, while the first passes SQLiteDatabase.CONFLICT_REPLACE. Those are the same int, so one decision is written in two ways and a reader has to look up the platform constant to find that out.

I move the link writing into a private method and leave insertItem with one call followed by the performer insert. The new method belongs beside clearPerformerTagRelationTable, since the two of them write and empty the same performer_tag table, and I name it to match. I considered putting both inserts under one transaction, which would also shorten the code, but then a bad tag would cost the performer row, and that is a change of behaviour and not a tidy-up. For the same reason the catch that prints and carries on moves over unchanged.

With the work in its own method, the null check can become an early return, which removes one level of nesting. A performer "p1" whose tags are null opens no transaction today and goes straight to the performers insert; under the new lines the helper returns at once and the same insert follows. An empty list is different from null: it still opens a transaction, inserts nothing and marks it successful, and I keep that as it is. With tags "t1" and "t2", two pairs are written for "p1" before the performer row, in the same order as now.

The failure path deserves the most care. If the list holds "t1" and then a null element, the first link is inserted, the call to getId on the null throws, the exception is printed, and the transaction ends without being marked successful, so the "t1" link is rolled back. The performer row is still inserted and its result returned. That holds for the present lines and for the new ones, because the try, catch and finally keep their order and newTransaction stays outside the try. Replacing 5 with the constant passes the same value to the same parameter.

The signature of insertItem does not change, so callers have nothing to adapt. The comments do need to follow the code: the remark on old links staying in place goes with the link writing, while insertItem keeps a short one on why the performer row is written regardless. A test should pin down the null list, saving the same performer twice without duplicate pairs, and the null element case with its missing link and present performer row.

@@ -48,36 +48,18 @@
 
     @Override
     public long insertItem(Performer item) {
-        // Tag links go in their own transaction, and an exception there is printed and swallowed,
-        // so the performer row below is still inserted. Old links are not deleted, so a tag
-        // removed from a performer stays linked until clearTable.
-        if (item.getTags() != null) {
-            final BriteDatabase.Transaction transaction = newTransaction();
-            try {
-                for (Tag tag : item.getTags()) {
-                    // UNIQUE (performer_id,tag_id) with CONFLICT_REPLACE keeps one row per pair
-                    // when a performer is saved again.
-                    db.insert("performer_tag", PerformerTagRelationMapper.contentValues()
-                            .performerId(item.getId())
-                            .tagId(tag.getId())
-                            .build(), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                transaction.markSuccessful();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                transaction.end();
-            }
-        }
-
-         return db.insert("performers", PerformerMapper.contentValues()
+        // A failure while writing the tag links does not stop the performer row from being
+        // inserted.
+        insertPerformerTagRelations(item);
+
+        return db.insert("performers", PerformerMapper.contentValues()
                 .id(item.getId())
                 .name(item.getName())
                 .description(item.getDescription())
                 .title(item.getTitle())
                 .discussionAllowed(item.isDiscussionAllowed())
                 .image(setImage(item))
-                .build(), 5);
+                .build(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private String setImage(Performer item) {
@@ -212,6 +194,31 @@
                 .mapToList(PerformerTrendingMapper.MAPPER);
     }
 
+    private void insertPerformerTagRelations(Performer item) {
+        if (item.getTags() == null) {
+            return;
+        }
+        // The links go in their own transaction, and an exception here is printed and swallowed.
+        // Old links are not deleted, so a tag removed from a performer stays linked until
+        // clearTable.
+        final BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            for (Tag tag : item.getTags()) {
+                // UNIQUE (performer_id,tag_id) with CONFLICT_REPLACE keeps one row per pair
+                // when a performer is saved again.
+                db.insert("performer_tag", PerformerTagRelationMapper.contentValues()
+                        .performerId(item.getId())
+                        .tagId(tag.getId())
+                        .build(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            transaction.end();
+        }
+    }
+
     public long clearPerformerTagRelationTable() {
         // A null where clause deletes every row, and the return value is the number of rows
         // removed.
